The code that pulls `out_trade_no` out of a `biz_content` string is written twice. One copy is in the order response handler, where the trade number is only used for the prepare-pay stats line. The other is in the step that starts the channel payment and copies the server's trade number onto the order.

Each copy parses the JSON, checks for an empty value and reads the field twice. They have already drifted apart in small ways, so a change to one is easy to miss in the other.

Please keep one reading of this field that both paths share. Nothing a caller sees should change:
- the same trade number reaches stats and the plugin;
- the same failure codes are sent.

Two places read the server's order number. The first is in `onResponse`, after the success or failure branch has run. It takes `result.optString("data")` and parses it as an object. It gets `biz_content` with `getString`, and only when that is non-empty does it parse it again. It then calls `optString("out_trade_no")` twice: once to test emptiness and once to assign. The whole block sits in a `try` that catches `Exception` and leaves `outTradeNo` empty.

The second is in `startPay`. After `biz_content` has been read and passed `NoneUtil.isValidString`, it parses that string and again calls `optString("out_trade_no")` twice. If the value is non-empty, it goes to `payModel.setOrderId`. The parse sits in the same `try` as the `getString("biz_content")` call. So a `biz_content` that is present but not JSON lands in the `JSONException` catch, which only prints the stack trace, and the payment goes on with no order id set.

The shared step is the same in both places: given the `biz_content` text, produce its `out_trade_no` or an empty string. I want that as one private static helper. It returns "" for empty text, returns "" when the text is not a JSON object, and otherwise returns `optString("out_trade_no")`.

`optString` already gives "" for a missing key, so the helper needs no second lookup. The callers keep doing what is specific to them:
- `onResponse` assigns the result straight to `outTradeNo`. An empty string is exactly what it reports when nothing is found.
- `startPay` keeps its own emptiness test and calls `setOrderId` only for a non-empty value. A caller-supplied order id is therefore still overwritten only when the server actually sent one.

I don't pull the whole data → `biz_content` → `out_trade_no` chain into the helper. The two callers treat `biz_content` differently, and the helper must not erase that:
- `startPay` fails with 3013 when the field is present but not a valid string.
- `startPay` proceeds silently when the field is missing, because `getString` throws into the catch.
- `onResponse` just reports an empty number in both cases.

Those decisions stay in the callers, and both existing comments that describe them remain true. For the same reason I leave the `{"data":"..."}` unwrapping at the top of `startPay` alone. It is a separate concern, and its `optString`/`getString` pair is not something I want to touch here.

Walking through some bodies, current and planned behaviour match in each case.

A response of {"code":1,"data":"{\"biz_content\":\"{\\\"out_trade_no\\\":\\\"T1\\\"}\"}"}:
- Today the stats log gets `logPreparePayResult(1, "", "T1")`, and `startPay` sets the order id to "T1".
- With the helper, the first caller gets "T1" back and logs the same line.
- The second caller gets "T1", passes the emptiness check and sets the same order id.

A `biz_content` of "{}":
- Today both paths end with no trade number: the stats line carries "", and the order id is left as the caller gave it.
- The helper returns "" for it, with the same effect.

A `biz_content` of "abc":
- Today `onResponse` throws into its catch and reports "". `startPay` throws into its catch, prints a stack trace and calls the plugin without setting an order id.
- The helper returns "" in both places. Stats get "", and `startPay` skips `setOrderId` and calls the plugin.

The one difference is that this last case no longer prints a stack trace in `startPay`. That output goes only to the console and is not part of any callback or report, so I accept it.

A few edge cases:
- An `out_trade_no` that is JSON null behaves as before. The helper returns whatever `optString` gives, and the callers test it with `TextUtils.isEmpty` exactly as today.
- The helper only catches `JSONException`. That is all `new JSONObject(String)` throws for a non-null string, and `getString` never returns null. The outer `catch (Exception e)` in `onResponse` still wraps the call anyway.
- Both callers already use `TextUtils` and `JSONObject`, and `JSONException` is already imported, so no import changes.

No public name changes. `pay`, `resumePendingPay` and the cash methods are untouched, so the SDK client and the server callbacks behave as before.

A test should pin down the three `biz_content` shapes above: a valid object with `out_trade_no`, an object without it, and non-JSON text. It should check the stats trade number and the order id handed to the plugin. It should also cover a missing `biz_content`, which must still let the payment start, and an empty `biz_content` string, which must still fail with 3013.

@@ -321,15 +321,8 @@
                             // leaves it empty.
                             String outTradeNo = "";
                             try {
-                                String orderData = result.optString("data");
-                                JSONObject orderDataObj = new JSONObject(orderData);
-                                String bizContentStr = orderDataObj.getString("biz_content");
-                                if (!TextUtils.isEmpty(bizContentStr)) {
-                                    JSONObject bizContentObj = new JSONObject(bizContentStr);
-                                    if (!TextUtils.isEmpty(bizContentObj.optString("out_trade_no"))) {
-                                        outTradeNo = bizContentObj.optString("out_trade_no");
-                                    }
-                                }
+                                JSONObject orderDataObj = new JSONObject(result.optString("data"));
+                                outTradeNo = readOutTradeNo(orderDataObj.getString("biz_content"));
                             } catch (Exception e) {
                                 // no trade number available, report it empty
                                 outTradeNo = "";
@@ -394,6 +387,22 @@
 
 
     /**
+     * Reads out_trade_no from a biz_content string. Gives "" when the text is empty, is not a
+     * JSON object, or has no out_trade_no, so callers only need to test the result for emptiness.
+     */
+    private static String readOutTradeNo(String bizContentStr) {
+        if (TextUtils.isEmpty(bizContentStr)) {
+            return "";
+        }
+        try {
+            JSONObject bizContentObj = new JSONObject(bizContentStr);
+            return bizContentObj.optString("out_trade_no");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * The order data may arrive wrapped as {"data":"..."}. If so, the inner string replaces it
      * before biz_content is read.
      */
@@ -422,11 +431,11 @@
                 AllInServer.getInstance().onPayFail(3013, payModel.getData());
                 return;
             }
-            JSONObject bizContentObj = new JSONObject(bizContentStr);
-            if (!TextUtils.isEmpty(bizContentObj.optString("out_trade_no"))) {
+            String outTradeNo = readOutTradeNo(bizContentStr);
+            if (!TextUtils.isEmpty(outTradeNo)) {
                 // The server's out_trade_no replaces any order id the caller supplied, so the
                 // plugin gets the server's trade number.
-                payModel.setOrderId(bizContentObj.optString("out_trade_no"));
+                payModel.setOrderId(outTradeNo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
